Basket requests that should fall back to the regular sign-in token go out with a bearer header holding no token when the stored FastCheck token is empty or only whitespace. Sales-offer and other requests send the same hollow header, and an empty sign-in token is sent too. A blank stored token should count as no token at all, so the fallback works and no empty credentials are sent.

The three branches decide whether to send a token purely by testing for null, and only then trim the value while building the header. A stored token that is empty or all whitespace passes the null test and shrinks to nothing afterwards, so the request carries the word Bearer with no credential behind it. The trimming shows that stray whitespace in these values is already expected; it just happens too late to affect the decision. Whether the persistence layer ever stores an empty string, for instance when a session is cleared, still has to be checked, but nothing in this logic copes with it if it does.

The basket branch suffers most, because it has a second choice. With fastcheckJwtToken as "" and jwtToken as "abc", the present condition picks the first token and builds "Bearer " with nothing after it, while the usable "abc" is never considered. Under the new lines the empty value becomes null, the else-if is reached and the header is "Bearer abc". By contrast, a FastCheck token of " xyz " gives "Bearer xyz" both before and after, so real tokens are unaffected.

I want the trimming and the presence test to happen together, before any branch picks a token. A small private function that trims and returns null for an empty result does that, and every branch can keep its shape: the let blocks and the if/else-if chain still work on null. Adding a blank check to each condition would also work, but it would repeat the same rule for five reads and make it easy to miss one later. Cleaning the values where they are stored is another option, yet it would not help with blank values that are already saved.

The sales-offer branch deliberately has no fallback, and I leave that alone: a blank FastCheck token there now means no Authorization header, exactly as a null one does. The last branch follows the same rule, and its separate token header is also left off when signinToken is blank. The API keys, client headers and correlationid are still set whatever the tokens hold. If both basket tokens are blank, the request goes out without Authorization, so I adjust the comment to say that blank counts as missing. One side effect is that the signinToken log line prints null for a blank jwtToken instead of the redacted marker, which describes the situation better.

A test should pin the basket case with a blank FastCheck token and a real jwtToken, expecting the second one in Authorization, and the case where both are blank, expecting no Authorization but the key still present. It should also cover a blank token on a sales-offer URL, a blank signinToken on any other URL, and a padded token that still arrives trimmed. A whitespace-only value such as "  " deserves its own case beside the empty string, since a check for emptiness made before trimming would let it through.

@@ -42,36 +42,42 @@
             // Sales-offer calls send only the FastCheck token, with no fallback; prefix checks
             // ignore case.
             if (chain.request().url.toString().startsWith(salesOfferUrl, true)) {
-                userDetailsPersistence.fastcheckJwtToken?.let {
-                    requestBuilder.header("Authorization", "Bearer ${it.trim()}")
+                usableToken(userDetailsPersistence.fastcheckJwtToken)?.let {
+                    requestBuilder.header("Authorization", "Bearer $it")
                 }
                 requestBuilder.header("x-api-key", app.getString(R.string.fast_check_sales_offer_token))
                 requestBuilder.header("correlationid", correlationid)
             } else if (chain.request().url.toString().startsWith(basketUrl, true)) {
-                val fastcheckToken = userDetailsPersistence.fastcheckJwtToken
-                val atvToken = userDetailsPersistence.jwtToken
-                // Basket calls prefer the FastCheck token over jwtToken; with neither, the key and
-                // correlationid are still sent without Authorization.
+                val fastcheckToken = usableToken(userDetailsPersistence.fastcheckJwtToken)
+                val atvToken = usableToken(userDetailsPersistence.jwtToken)
+                // Basket calls prefer the FastCheck token over jwtToken, and a blank token counts
+                // as missing; with neither, the key and correlationid are still sent without
+                // Authorization.
                 if (fastcheckToken != null) {
-                    requestBuilder.header("Authorization", "Bearer ${fastcheckToken.trim()}")
+                    requestBuilder.header("Authorization", "Bearer $fastcheckToken")
                 } else if (atvToken != null) {
-                    requestBuilder.header("Authorization", "Bearer ${atvToken.trim()}")
+                    requestBuilder.header("Authorization", "Bearer $atvToken")
                 }
                 Log.e("signinToken", "-> ${if (atvToken != null) "<redacted>" else "null"}")
                 requestBuilder.header("x-api-key", app.getString(R.string.new_basket_api_key))
                 requestBuilder.header("correlationid", correlationid)
             } else {
-                userDetailsPersistence.fastcheckJwtToken?.let {
-                    requestBuilder.header("Authorization", "Bearer ${it.trim()}")
+                usableToken(userDetailsPersistence.fastcheckJwtToken)?.let {
+                    requestBuilder.header("Authorization", "Bearer $it")
                 }
                 requestBuilder.header("x-api-key", app.getString(R.string.config_api_key))
                 requestBuilder.header("x-client-id", app.getString(R.string.fast_check_api_client_id))
                 requestBuilder.header("x-client-secret", app.getString(R.string.fast_check_api_client_secret))
-                userDetailsPersistence.signinToken?.let {
-                    requestBuilder.header("token", it.trim())
+                usableToken(userDetailsPersistence.signinToken)?.let {
+                    requestBuilder.header("token", it)
                 }
             }
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // Returns the trimmed token, or null when it is missing or blank, so that an empty credential
+    // is never sent and never hides a usable fallback.
+    private fun usableToken(token: String?): String? =
+        token?.trim()?.takeIf { it.isNotEmpty() }
 }
